Keys can only be looked up by display name. Code that has a keycode, for example from a keyboard event or a stored script, or a hardware code, for example from the emulated keypad matrix, has to scan the public array and compare codes by hand. Add lookups from keycode and from hardware code that follow the same rules as the name lookups. Also, a deserialized key is a fresh instance, so it matches its constant only through equals and never through ==. Reading a key back from a stream should give the constant itself.

Today the class carries three identities for every key: the display name returned by toString, the keycode from getKeyCode and the hardware code from getKeyHardwareCode. Only the first can be turned back into a key. findKey and findKeyIgnoreCase walk keys and compare keys[i].toString() with the given string. Nothing goes the other way for the two numeric codes, even though they are what the rest of an emulator most likely handles. The keycodes look like character-style codes (47 for Divide, 40 and 41 for the parentheses, 48 to 57 for the digits). The hardware codes look like positions in a key matrix (0x11 to 0x58, arrows at 0x65 to 0x68, On at 0x00).

The gap is easy to show with values. A caller holding keycode 55 wants SEVEN, and a caller holding hardware code 0x51 wants ENTER. The only way to get either today is to copy the loop from findKey and change its comparison. Each caller that does this makes its own decision about NULL, duplicates and misses, and those decisions can drift from the name lookups. I want the class itself to answer these questions, with the same contract as findKey.

So I add findKeyByKeyCode(int) and findKeyByHardwareCode(int). They have the same shape as findKey: a local returnKey set to null, a loop over keys that does not return early, and the last match wins. I could return on the first match, because the codes are distinct and the result would be the same. Mirroring findKey keeps one duplicate rule across all four lookups. If someone later adds a key with a reused code, the behaviour is then predictable and matches what the table comment says about names.

NULL needs a decision. It is declared with keycode 200 and hardware code 0xFF, but it is not listed in keys, and the comment in findKey says plainly that it is never returned. The code lookups keep that rule, so findKeyByKeyCode(200) and findKeyByHardwareCode(0xFF) both give null, just as findKey("'") does. A lookup that handed back NULL for 0xFF could be useful, but then a miss would look different depending on which lookup was called. I would rather every lookup say "not found" with null, and I document this on the new methods and on NULL itself.

ON needs checking because its hardware code is 0x00. Someone might assume a zero value means "no key". It is a real entry in keys, so findKeyByHardwareCode(0) returns ON. I state that in the javadoc so nobody special-cases zero in a caller.

Before trusting the "at most one match" wording I went through the table. The hardware codes 0x18, 0x48, 0x58, 0x17 … 0x51 and 0x68 to 0x65 are all different, and so are the keycodes 113, 119, 101 … 110, 91, 60, 62, 93. NULL's 200 and 0xFF do not collide with any of them either. So the existing table comment can be widened honestly. Every keycode, hardware code and name is distinct, and equals, the name lookups and the code lookups each match at most one key. I also spell out what a reused hardware code would do: the key that comes later in keys wins. That follows directly from the non-stopping loop.

The second half concerns serialization. The class is Serializable, and the equals javadoc says keycodes alone are compared "so a deserialized copy still equals its constant". That admits that deserialization produces a separate instance. Today, serializing SECOND and reading it back gives an object whose equals(SECOND) is true but whose == SECOND is false. Its hashCode is 113 either way. For a class whose only intended instances are its constants, that is awkward. Identity checks silently fail, and two instances of the same key can sit side by side in memory.

A private readResolve fixes this without touching the stream format, and it reuses the new keycode lookup. The serialized fields m_name, m_keycode and m_key_hardware_code stay exactly as they are, and serialVersionUID stays 1L. Data already written can still be read, and newly written data is unchanged. After the fields are read, readResolve first checks whether m_keycode equals NULL.getKeyCode(). It has to, because NULL is not in keys and findKeyByKeyCode would miss it. Otherwise it calls findKeyByKeyCode(m_keycode). If a constant comes back it returns that. If nothing matches, for example a stream holding a keycode that no longer exists, it returns this. That case therefore behaves exactly as it does today and does not fail. Returning null there would be worse, because callers would get an unexpected null in place of an object.

I resolve by keycode rather than by name or hardware code because keycode is what equals and hashCode already treat as the identity. The readResolve result therefore always equals the deserialized object. With the example, a stream containing SECOND now yields the SECOND constant itself, so both == and equals are true. A stream containing keycode 200 yields NULL.

Declaring readResolve as throwing ObjectStreamException follows the signature the serialization machinery looks for, so the import goes next to java.io.Serializable. The method never actually throws, and the javadoc says so. It is private so subclasses cannot be affected. The private constructor already prevents subclassing, but private is still the conventional choice.

Comments that would otherwise become stale get updated. The class javadoc now lists all lookups and the resolve-on-read guarantee. The equals javadoc no longer presents "a deserialized copy still equals its constant" as the reason for comparing keycodes. The reason remains valid for copies that cannot be resolved, and for the usual case the copy now is the constant. The one-line comment on keys becomes a short note that all four lookups search it and that NULL is not in it. The comment on the arrows about "UpArrow" and friends stays true and needs no change.

Callers see nothing change. findKey and findKeyIgnoreCase are untouched, equals and hashCode keep comparing and returning the keycode, and every constant keeps its name and codes. TIEmulator30Key.LEFT.toString() still gives "LeftArrow". The keystroke mappings that pass MODE, DELETE, DOWN and the rest are unaffected, and the public keys array keeps its contents and order.

A test should pin down the following. findKeyByKeyCode(55) is SEVEN and findKeyByKeyCode(110) is ENTER. findKeyByHardwareCode(0x51) is ENTER, findKeyByHardwareCode(0x68) is UP and findKeyByHardwareCode(0x00) is ON. Both lookups return null for NULL's codes (200 and 0xFF) and for an unused value such as -1. For every entry in keys, both lookups return that same entry by identity, which also checks that the codes are distinct. A round trip through ObjectOutputStream and ObjectInputStream of each constant, NULL included, should come back as the same instance.

@@ -1,10 +1,18 @@
 package com.ti.eps.emu;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A calculator key with a display name, a keycode and a hardware code. The constructor is private,
  * so the only instances are the constants below. Two keys are equal when their keycodes match.
+ * <p>
+ * A key can be looked up from any of its three identities: by display name with findKey or
+ * findKeyIgnoreCase, by keycode with findKeyByKeyCode, and by hardware code with
+ * findKeyByHardwareCode. All of these search the keys array only.
+ * <p>
+ * Deserialization resolves back to the constant with the same keycode, so keys read from a stream
+ * can be compared with == as well as with equals.
  */
 public class TIEmulator30Key implements TIEmulatorKey, Serializable
 {
@@ -130,8 +138,56 @@
     }
 
     /**
-     * Compares keycodes only, not names or hardware codes, so a deserialized copy still equals its
-     * constant. Any other type, and null, gives false.
+     * Gets the key with the given keycode (or null if not found).
+     * <p>
+     * This is the reverse of getKeyCode. Only keys is searched, so the keycode of NULL gives null,
+     * in the same way that findKey never returns NULL.
+     *
+     * @param keyCode key code
+     * @return TIEmulator30Key key or null
+     */
+    public static TIEmulator30Key findKeyByKeyCode(int keyCode)
+    {
+        TIEmulator30Key returnKey = null;
+        // Like findKey, the loop does not stop at the first match, so a duplicate keycode would
+        // return the last one in keys. Keycodes are distinct, so at most one key matches.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].getKeyCode() == keyCode)
+            {
+                returnKey = keys[i];
+            }
+        }
+        return returnKey;
+    }
+
+    /**
+     * Gets the key with the given hardware code (or null if not found).
+     * <p>
+     * This is the reverse of getKeyHardwareCode. Only keys is searched, so the hardware code of
+     * NULL gives null. ON is a real key and is found by its hardware code of 0x00.
+     *
+     * @param hardwareCode key hardware code
+     * @return TIEmulator30Key key or null
+     */
+    public static TIEmulator30Key findKeyByHardwareCode(int hardwareCode)
+    {
+        TIEmulator30Key returnKey = null;
+        // Same search as findKeyByKeyCode, comparing hardware codes instead of keycodes.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].getKeyHardwareCode() == hardwareCode)
+            {
+                returnKey = keys[i];
+            }
+        }
+        return returnKey;
+    }
+
+    /**
+     * Compares keycodes only, not names or hardware codes. Deserialized keys are normally replaced
+     * by their constant (see readResolve), and a copy that is not replaced still equals any key with
+     * the same keycode. Any other type, and null, gives false.
      */
     public boolean equals(Object anObject)
     {
@@ -150,15 +206,43 @@
         // Keeps hashCode consistent with equals: keys with the same keycode get the same hash.
         return this.getKeyCode();
     }
+
+    /**
+     * Replaces a deserialized key with the constant that has the same keycode, so deserialization
+     * creates no new instances. NULL is not in keys, so it is checked first. A keycode that matches
+     * no constant leaves the deserialized copy as it is.
+     *
+     * @return Object the matching constant, or this key if there is none
+     * @throws ObjectStreamException never thrown here
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (m_keycode == NULL.getKeyCode())
+        {
+            return NULL;
+        }
+        TIEmulator30Key constant = findKeyByKeyCode(m_keycode);
+        if (constant == null)
+        {
+            return this;
+        }
+        return constant;
+    }
     
     //------------------------------------------------------------------------
     // Key (public static final)
     //------------------------------------------------------------------------
     //                                        KEY      HARDWARE CODE
+    /**
+     * The placeholder key. It is not listed in keys, so findKey, findKeyIgnoreCase, findKeyByKeyCode
+     * and findKeyByHardwareCode never return it. Deserializing a copy of it resolves to it.
+     */
     public static final TIEmulator30Key NULL        = new TIEmulator30Key("'",          200, 0xFF) ;
     /**
-     * Every keycode and name in this table is distinct, so equals and the name lookups each match
-     * at most one key. A new key with a reused keycode would be equal to the existing one.
+     * Every keycode, hardware code and name in this table is distinct, so equals, the name lookups
+     * and the code lookups each match at most one key. A new key with a reused keycode would be
+     * equal to the existing one, and a reused hardware code would make findKeyByHardwareCode return
+     * whichever of the two comes later in keys.
      */
     public static final TIEmulator30Key SECOND      = new TIEmulator30Key("Second",     113, 0x18) ;
     public static final TIEmulator30Key MODE        = new TIEmulator30Key("Mode",       119, 0x48) ;
@@ -217,7 +301,10 @@
     // Key Array (public static)
     //------------------------------------------------------------------------
 
-    /** The keys array. */
+    /**
+     * The keys array. findKey, findKeyIgnoreCase, findKeyByKeyCode and findKeyByHardwareCode all
+     * search this array. NULL is not in it.
+     */
     public static final TIEmulator30Key[] keys = new TIEmulator30Key[]
     {
             SECOND, MODE, DELETE, LOG, PRB, DATA, LN, ND, X10N, TABLE, CLEAR, PI, SIN, COS, TAN, DIVIDE, CARET, INVERSE,
